Every encrypt and decrypt call looks up the AES/CBC/PKCS5Padding cipher afresh and rebuilds the key object from its text, even when the same thread has just done both with the same key. For short strings this set-up probably costs more than the encryption itself, and it is paid on every value. Repeated calls should stop paying for set-up that does not change between them. Results must stay as they are for any key, vector and value, calls from several threads must remain safe, and a call that fails must not affect later ones.

Both directions prepare themselves in the same way. They turn the vector into an IvParameterSpec, turn the key into a SecretKeySpec, ask Cipher.getInstance for "AES/CBC/PKCS5Padding", and then call init with the mode, the key and the vector. Only the mode differs. After that comes a single doFinal over the whole input, and the Cipher and the key spec are then dropped.

Of those steps, only the vector and the init really belong to one call. The transformation is a fixed literal, so Cipher.getInstance parses the same text and searches the installed providers for the same answer every time. The key often repeats too: when the caller passes null, it comes from AesCipherUtil.getDefaultKey(), which probably returns the same text on each call. For a value of a few dozen bytes, the cipher work is a handful of blocks, so the lookup and the allocations around it are probably the larger share of the cost.

Take encrypt with key "0123456789abcdef", vector "fedcba9876543210" and value "hello". The key and vector are 16 bytes each, and the five bytes of text are padded to one 16-byte block. Calling that twice on one thread today means two Cipher.getInstance lookups and two SecretKeySpec objects for two blocks of output. With the new lines, the first call does one lookup and builds one key spec, and the second finds both ready and goes straight to init and doFinal. The bytes are the same, because the same transformation is initialised with the same mode, key and vector.

The obvious shortcut is one static Cipher shared by everyone, but a Cipher carries state from init to doFinal, so two threads using it together would mix their keys and vectors. A lock around it would repair that but would make all callers queue behind one another, which is a poor trade for a speed-up. One Cipher per thread in a ThreadLocal needs no lock. One per thread also serves both directions, since the mode is given to init each time.

The ThreadLocal holds the bare Cipher and not a small state object of my own. On pooled threads that outlive the application, a value whose class belongs to the application can keep its class loader alive. A Cipher is a platform class, so it avoids that in the usual case. The price is one idle Cipher per thread that has ever used these methods, which is small, and that instance keeps its last key until the next init.

The key spec is different: a SecretKeySpec is not altered by use, so threads can share it. I keep just the most recent key, as a pair of the text and the spec built from it, in a single volatile field. Both members are final and the pair is replaced as a whole, so a reader gets either the old pair or the new one and never a text with somebody else's spec. If two threads alternate between two keys, each miss builds a spec, which is what every call does now. A map of all keys seen would need a size limit and an eviction rule, and nothing here suggests that many keys are in play.

The vector stays as it is. A caller may well send a different one with every value, and building an IvParameterSpec from a short string is cheap. The default lookups also stay where they are, ahead of the set-up, and still run on every null argument. If AesCipherUtil ever returns a different default key, the text comparison notices and a fresh spec is built.

The edge case that needs most care is a failing init on a brand-new Cipher. The platform settles on a provider during the first init, and when that first init is refused, the object may have used up its list of candidates and refuse good keys afterwards. Suppose a thread's first call uses the key "short", which is five bytes and not a valid AES length. Today init throws, and the next call starts with a new Cipher. If the instance were stored as soon as it was created, that thread could be left unable to encrypt anything. So the Cipher goes into the ThreadLocal only after init has succeeded, and a failed first attempt is simply thrown away.

A failure later on is harmless. If doFinal throws in decrypt because the padding is wrong, or value is null in encrypt, the Cipher is left part way through an operation. The next call begins with init, which discards everything acquired before. That is why init remains unconditional even when key and mode are unchanged.

Failures also surface in the same order as before: the vector is converted first, then the key, then the lookup, then init. A null key that survives the defaulting fails on getBytes while the pair is being built, before the field is assigned, and an empty key is rejected by SecretKeySpec at the same point. Neither is remembered. A key of the wrong length such as "short" can be remembered as a spec, but init refuses it each time, so the outcome does not change. The helper is called from the very spot where these lines stand, so its exceptions reach whatever handling the two methods already have.

One consequence is worth knowing. A thread that already has its Cipher stays with the provider chosen at that first init. A provider installed or reordered while the program runs is picked up only by threads that have not yet used these methods. Keys here are always raw AES bytes that vary only in length, so I expect no practical difference, though a program that changes its providers late should be checked.

I leave the character handling alone. The key and vector are still encoded as UTF-8, while value.getBytes() still uses the platform default, because changing that could alter stored output. The signatures are untouched as well, and main still does its round trip with a null key and vector through the same entry points.

Tests should pin the output against a directly built Cipher for a fixed key, vector and value, called several times in a row and with encrypt and decrypt interleaved. They should alternate two keys on one thread, and run several threads with different keys at once, checking each round trip. The most valuable case starts a new thread, makes its first call with "short", and then expects a correct result with a valid key. A similar case should follow a failed decrypt with a good one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,6 +12,14 @@
 public class AesStringCipher {
 
     private static final String STRINGS[];
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // a Cipher carries state from init to doFinal, so each thread keeps its own
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    // the most recently used key, always replaced as a whole
+    private static volatile PreparedKey lastKey;
 
     static {
         // decode the packed string table
@@ -79,11 +88,7 @@
             if (key == null)  key = AesCipherUtil.getDefaultKey();
             if (initVector == null)  initVector = AesCipherUtil.getDefaultIv();
 
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, initVector);
 
             byte[] encrypted = cipher.doFinal(value.getBytes());
 
@@ -100,11 +105,7 @@
             if (key == null)  key = AesCipherUtil.getDefaultKey();
             if (initVector == null)  initVector = AesCipherUtil.getDefaultIv();
 
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, initVector);
             
             byte[] original = cipher.doFinal(Base64.decodeBase64(encrypted));
 
@@ -116,6 +117,43 @@
         return null;
     }
     
+    /**
+     * Returns the calling thread's cipher, initialised for a single operation.
+     * The init call discards whatever an earlier operation left behind, even
+     * one that failed half way.
+     */
+    private static Cipher initCipher(int mode, String key, String initVector)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = getKeySpec(key);
+
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+        }
+        cipher.init(mode, skeySpec, iv);
+
+        // keep it only now: a new Cipher whose first init was refused
+        // may not accept a valid key afterwards
+        CIPHERS.set(cipher);
+
+        return cipher;
+    }
+
+    /**
+     * Returns the key spec for the given key, reusing the last one built
+     * when the key has not changed.
+     */
+    private static SecretKeySpec getKeySpec(String key) throws UnsupportedEncodingException {
+        PreparedKey prepared = lastKey;
+        if (prepared == null || !prepared.key.equals(key)) {
+            prepared = new PreparedKey(key);
+            lastKey = prepared;
+        }
+
+        return prepared.keySpec;
+    }
+
     public static void main(String [] args) {
     	String key = AesCipherUtil.getDefaultKey();
     	try {
@@ -132,4 +170,19 @@
     	String decTest= decrypt(null,null,encTest);
     	System.out.println(decTest);
     }
+
+    /**
+     * A key as text together with the spec built from it. Immutable, so it
+     * can be shared between threads.
+     */
+    private static final class PreparedKey {
+
+        private final String key;
+        private final SecretKeySpec keySpec;
+
+        PreparedKey(String key) throws UnsupportedEncodingException {
+            this.key = key;
+            this.keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        }
+    }
 }
